The private JSON readers in AgentManagerOrchestrationMapper each spell out the same key lookup by hand: walk the candidate names in order, skip absent keys and JSON null, swallow a failed conversion, take the first hit. The string, int, long and boolean readers carry the full copy, and the object, array and string list readers carry shorter variants. A change to the lookup rule has to be repeated everywhere, and it is easy to miss one. The rule should live in one place, with each reader stating only its own conversion and default. Every reader must return exactly what it returns today.

The readers stringValue, intValue, longValue and booleanValue all have the same skeleton. Each returns its default early for a null object, turns names into a sequence, fetches each key, discards JsonNull, wraps a conversion in runCatching, and takes the first non-null outcome or a default. Only the conversion and the default differ, yet those two facts are buried in the middle and at the end of a dozen lines of plumbing.

firstObject, firstArray and stringListValue follow the same idea in a shorter form. They cast the fetched element instead of converting it, so they need neither the JsonNull test nor the runCatching around the lookup. The result is seven functions that agree on what it means for a key to match, with nothing in the code that makes them agree. If someone changes how unusable values are treated in intValue and forgets longValue, two fields of the same message start following different rules.

I want one private function that owns the lookup and takes the conversion as a lambda. I call it firstReadable: it receives the object, the names and a read function from JsonElement to a nullable T, and returns the first non-null reading or null. The readers then become a conversion plus a fallback, which is the part a person actually wants to see when opening them.

The type parameter is bounded by Any on purpose. A null from read has to mean "try the next key", and a null from the whole function has to mean "nothing matched". With a non-null T those two meanings cannot be confused with a legitimate value, and each reader can finish with an elvis operator or orEmpty.

The names arrive in each reader as a vararg, which inside the body is an Array of out String. I pass that array straight through as an ordinary parameter, which avoids a spread copy and lets the lambda sit in trailing position. The signatures of the seven readers stay as they are, so nothing that calls them has to move.

Exception handling needs the most care. Today each conversion attempt has its own runCatching. In the new form firstReadable wraps the whole read call, so the last attempt in a chain no longer needs its own wrapper, while earlier attempts still do, because their failure must lead to the next attempt and not to the next key. For intValue that gives asInt inside runCatching, with getOrElse falling back to asString.toInt(). If the fallback throws as well, the exception leaves the lambda, firstReadable catches it, and the key is skipped. I state this in the comment on the helper, since a reader of intValue alone might think the fallback is unguarded.

A concrete case: longValue is called with the names duration and duration_ms on an object where duration is "abc" and duration_ms is "1500". At present asLong throws on "abc", the string parse throws too, both become null, and the sequence moves on to duration_ms, which gives 1500. In the new form asLong fails inside its runCatching, toLong throws out of the lambda, firstReadable turns that into null, and the next key gives 1500 again. If both values were unparseable, both forms would end at 0L.

booleanValue has three attempts, and their order matters. For the number 2 the isNumber guard makes the first attempt yield null, and the second gives true because 2 != 0. That holds before and after, since the first two attempts keep their expressions and their own runCatching. With a default of true and a value of JSON null, the element is dropped before any conversion and the default comes back, again in both forms. For an empty JSON object as the value, all three attempts fail; the third now throws out of the lambda instead of into its own wrapper, and the outcome is still a skipped key.

I considered simplifying booleanValue further, because a string primitive is already settled by the first attempt and the strict string parse is rarely reached. The same thought applies to the string parse in intValue and longValue, which largely repeats what Gson does for string primitives. Dropping either would rest on the details of Gson's accessors, and the gain is a line each. This work is about where the lookup lives, so I leave the conversions themselves alone.

For firstObject and firstArray the shared lookup adds a JsonNull test and a runCatching that the present lines do not have. Neither can alter the result: JsonNull is not a JsonObject or a JsonArray, so the safe cast already rejects it, and a safe cast does not throw. A key holding the wrong type still gives null from the lambda and is passed over. firstArray also has an early return for a null object, and firstReadable takes that over by accepting a nullable object and returning null itself.

stringListValue has one trap. Its inner runCatching around asString guards single entries, not the lookup. If I took it out because the helper catches anyway, one bad entry would discard the entire array. So it stays: an array of "a", an empty object and 3 gives "a" and "3", as today. An empty array is also a hit and not a miss, because the mapped list is empty but not null, so the search stops there just as it does now.

Laziness is kept by building the helper on the same sequence chain. Once a key gives a value, later keys are never fetched or converted. An eager loop over the names would also work, but keeping asSequence, mapNotNull and firstOrNull means the matching order is plainly the one already in use. I do not make the helper inline: the lambda would then be called from inside another lambda and need crossinline, for no benefit that matters when mapping small messages.

Another route would be to have intValue delegate to longValue and narrow the result. I reject it because it changes behaviour: a string such as "3000000000" fails both int attempts today and is skipped, whereas going through Long would accept it and then truncate it. Sharing the lookup and keeping the conversions separate avoids that kind of quiet drift.

The readers are private, so tests have to reach them through fromLegacyResult, which the response mapper already calls. Worth pinning down are a first key that is JSON null or unparseable followed by a good second key, a number given as a string, a numeric boolean, a success value of JSON null, and a string array with one unreadable entry. All of these should pass equally before and after, which is the real check on this work. The existing comments on the readers stay true, including the one saying longValue uses the same lookup as intValue, which now holds literally.

@@ -687,38 +687,45 @@
     }
 
     /**
-     * Returns the first listed key whose value is an object, ignoring keys that hold other types.
-     */
-    private fun firstObject(obj: JsonObject, vararg names: String): JsonObject? {
-        return names.asSequence()
-            .mapNotNull { obj.get(it) as? JsonObject }
-            .firstOrNull()
-    }
-
-    /**
-     * A null object or no array under any listed key gives null.
-     */
-    private fun firstArray(obj: JsonObject?, vararg names: String): JsonArray? {
+     * The key lookup shared by all readers below. Keys are tried in order and the first non-null
+     * reading wins. A missing key, JSON null, and a value for which read throws or returns null
+     * are skipped, so read may let its last conversion attempt throw. A null object gives null.
+     */
+    private fun <T : Any> firstReadable(
+        obj: JsonObject?,
+        names: Array<out String>,
+        read: (JsonElement) -> T?
+    ): T? {
         obj ?: return null
-        return names.asSequence()
-            .mapNotNull { obj.get(it) as? JsonArray }
-            .firstOrNull()
-    }
-
-    /**
-     * Keys are tried in order, skipping JSON null and values that cannot be read as a string;
-     * numbers come back as their text. The result is "" when nothing matches.
-     */
-    private fun stringValue(obj: JsonObject?, vararg names: String): String {
-        obj ?: return ""
         return names.asSequence()
             .mapNotNull { name ->
                 obj.get(name)
                     ?.takeUnless { it is JsonNull }
-                    ?.let { runCatching { it.asString }.getOrNull() }
+                    ?.let { runCatching { read(it) }.getOrNull() }
             }
             .firstOrNull()
-            .orEmpty()
+    }
+
+    /**
+     * Returns the first listed key whose value is an object, ignoring keys that hold other types.
+     */
+    private fun firstObject(obj: JsonObject, vararg names: String): JsonObject? {
+        return firstReadable(obj, names) { it as? JsonObject }
+    }
+
+    /**
+     * A null object or no array under any listed key gives null.
+     */
+    private fun firstArray(obj: JsonObject?, vararg names: String): JsonArray? {
+        return firstReadable(obj, names) { it as? JsonArray }
+    }
+
+    /**
+     * Keys are tried in order, skipping JSON null and values that cannot be read as a string;
+     * numbers come back as their text. The result is "" when nothing matches.
+     */
+    private fun stringValue(obj: JsonObject?, vararg names: String): String {
+        return firstReadable(obj, names) { it.asString }.orEmpty()
     }
 
     /**
@@ -726,18 +733,9 @@
      * read this way is skipped, and 0 is returned when no key works.
      */
     private fun intValue(obj: JsonObject?, vararg names: String): Int {
-        obj ?: return 0
-        return names.asSequence()
-            .mapNotNull { name ->
-                obj.get(name)
-                    ?.takeUnless { it is JsonNull }
-                    ?.let {
-                        runCatching { it.asInt }.getOrNull()
-                            ?: runCatching { it.asString.toInt() }.getOrNull()
-                    }
-            }
-            .firstOrNull()
-            ?: 0
+        return firstReadable(obj, names) { element ->
+            runCatching { element.asInt }.getOrElse { element.asString.toInt() }
+        } ?: 0
     }
 
     /**
@@ -745,18 +743,9 @@
      * range are kept.
      */
     private fun longValue(obj: JsonObject?, vararg names: String): Long {
-        obj ?: return 0L
-        return names.asSequence()
-            .mapNotNull { name ->
-                obj.get(name)
-                    ?.takeUnless { it is JsonNull }
-                    ?.let {
-                        runCatching { it.asLong }.getOrNull()
-                            ?: runCatching { it.asString.toLong() }.getOrNull()
-                    }
-            }
-            .firstOrNull()
-            ?: 0L
+        return firstReadable(obj, names) { element ->
+            runCatching { element.asLong }.getOrElse { element.asString.toLong() }
+        } ?: 0L
     }
 
     /**
@@ -765,21 +754,13 @@
      * can be read.
      */
     private fun booleanValue(obj: JsonObject?, defaultValue: Boolean, vararg names: String): Boolean {
-        obj ?: return defaultValue
-        return names.asSequence()
-            .mapNotNull { name ->
-                obj.get(name)
-                    ?.takeUnless { it is JsonNull }
-                    ?.let {
-                        // The isNumber guard sends numeric primitives to the != 0 check on the
-                        // next line instead of reading them with asBoolean.
-                        runCatching { it.asJsonPrimitive.takeUnless { p -> p.isNumber }?.asBoolean }.getOrNull()
-                            ?: runCatching { it.asInt != 0 }.getOrNull()
-                            ?: runCatching { it.asString.toBooleanStrictOrNull() }.getOrNull()
-                    }
-            }
-            .firstOrNull()
-            ?: defaultValue
+        return firstReadable(obj, names) { element ->
+            // The isNumber guard sends numeric primitives to the != 0 check on the next line
+            // instead of reading them with asBoolean.
+            runCatching { element.asJsonPrimitive.takeUnless { p -> p.isNumber }?.asBoolean }.getOrNull()
+                ?: runCatching { element.asInt != 0 }.getOrNull()
+                ?: element.asString.toBooleanStrictOrNull()
+        } ?: defaultValue
     }
 
     /**
@@ -787,10 +768,10 @@
      * No matching key gives an empty list.
      */
     private fun stringListValue(obj: JsonObject, vararg names: String): List<String> {
-        return names.asSequence()
-            .mapNotNull { name -> (obj.get(name) as? JsonArray)?.mapNotNull { runCatching { it.asString }.getOrNull() } }
-            .firstOrNull()
-            .orEmpty()
+        return firstReadable(obj, names) { element ->
+            // Guarded per entry so that one unreadable entry does not discard the whole array.
+            (element as? JsonArray)?.mapNotNull { runCatching { it.asString }.getOrNull() }
+        }.orEmpty()
     }
 
     /**
